When a master password setup succeeds, one connect listener can stop others from hearing about the login. If a listener throws, or unregisters itself while being told, the listeners after it may never get onConnect, so parts of an app stay in a logged-out state. Every listener registered when notification starts should be told exactly once. Exceptions from listeners should still be printed and not reach the caller.

In success(), the whole loop over AuthCore.listeners sits inside a single try block. The first exception from any onConnect call therefore ends the loop, gets printed, and leaves the remaining listeners untold. By that point connectCallback.success and logWithParticleAuthCore have already run, so the caller considers the user connected while some listeners do not. Take three listeners A, B and C, where B throws an IllegalStateException: under the present lines A is told, B fails, one stack trace is printed and C gets nothing.

The second weakness is that the loop walks the live collection. A one-shot listener that unregisters itself from inside onConnect is a natural pattern, and it changes the collection during iteration. I still have to check which collection type AuthCore uses. If it is backed by an ordinary ArrayList, which is probable, then with two listeners A and B, where A removes itself, the size drops to one just as the iterator has advanced past one element. The loop ends quietly, B is never told, and nothing is printed. With three listeners the same removal raises a ConcurrentModificationException, which the outer catch prints, and both B and C are missed.

Moving the try inside the loop is the obvious small fix, but it cures only the throwing listener. An exception raised by the iterator itself would then fall outside the inner try and escape from success(), which is worse than today. So I want both parts: copy the listeners with toList() first, then call each one in its own try. I put this in a private function, notifyConnectListeners, because two levels of error handling would crowd success(). The copying step keeps its own catch that prints and returns, since today an exception while reading AuthCore.listeners is printed too and does not reach the caller. With the new lines, the A, B, C example tells A and C and prints B's exception, and the self-removing A no longer hides B.

Working on a copy has a consequence that listener authors can notice. A listener that is removed by an earlier one during the notification is still told about this login, and one added during it is not told until a later login. That matches the rule that whoever is registered when notification starts gets the event once. The catch stays at Exception, so an Error still propagates as it does now. The order of connectCallback, login logging and listeners is unchanged, and so is the constructor, which AuthCore calls with the callback, the user data and the prompt setting.

A test should register three listeners, make the middle one throw, and assert that the first and third each receive onConnect once with userData.info and that success() returns normally. A second test should have the first of two listeners unregister itself and assert that the other is still told. A third could add a listener from inside onConnect and check that it stays silent for that login.

@@ -34,15 +34,9 @@
         connectCallback.success(userData.info)
         AuthCoreLoginService.logWithParticleAuthCore(userData.info)
 
-        // A throwing listener is only printed, but it skips the listeners after it. Success is
-        // already delivered.
-        try {
-            AuthCore.listeners.forEach {
-                it.onConnect(userData.info)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Success is already delivered, so an exception from a listener is only printed and does
+        // not reach the caller.
+        notifyConnectListeners()
     }
 
     /**
@@ -65,4 +59,26 @@
         }
     }
 
+    /**
+     * Tells every listener registered at this moment that the user is connected.
+     *
+     * Works on a copy, so a listener may add or remove listeners while it is being told. An
+     * exception from one listener is printed and the listeners after it are still told.
+     */
+    private fun notifyConnectListeners() {
+        val registered = try {
+            AuthCore.listeners.toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        registered.forEach {
+            try {
+                it.onConnect(userData.info)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
